The notch in TransparentRegionLayout always sits at half the screen width and always has the same size. When the layout is narrower than the screen, or the notch has to line up with a button that is off centre, the cut-out is in the wrong place and nothing can correct it. Let a screen choose the notch's horizontal centre within the layout and scale its size, at any time after construction, with the result visible straight away. Reject a scale that is not positive. Layouts that set neither must look exactly as they do today.

The class comment describes a notch that hangs from the top edge and is centred at half the screen width. That is the middle of the layout only when the layout spans the whole screen. In a split window, or inside a parent with side margins, the notch is drawn off centre. The same happens when the view that should sit in the notch is not in the middle of the bar. `notchCenterX` is private, so the host has no way to correct it.

Size is just as fixed. `notchDepth` and `notchRadius` are `val`s computed once, as 14 and 24 times `dp2px(1)`. The remaining offsets are written inside `buildNotchPath` as separate calls to `DensityUtil.dp2px`. A larger button therefore cannot get a larger notch, and making only the radius adjustable would leave the other offsets behind.

Those offsets depend on each other. The comment on `buildNotchPath` shows that the arc ends land exactly at `notchDepth`, because the circle's centre is at 16u and the end points are 2u above it, which gives 14u. If a caller could set depth and radius independently, the arc would no longer meet the shoulder curves. One scale factor applied to the shared unit keeps every proportion, so I prefer it to separate setters for depth and radius.

I introduce `notchUnit`, which is `dp2px(1)` multiplied by `notchScale`, and express every length through it. `notchDepth` and `notchRadius` become getters, because a value stored at construction would ignore a later change of scale. The calculation of `r1`, the angle and the arc's `RectF` then use `notchUnit` instead of calling `dp2px` themselves. The angle does not change with scale, since it depends only on the ratio of 2u to 24u.

For the position I add `setNotchCenter`, which takes pixels from the layout's left edge. That is the coordinate space the path is already built in, and a host can derive the value directly from a child's `left` and `width`. A fraction of the layout's width is the obvious alternative, but the default is half the screen, not half the layout. A fraction would need a special case for that default, and it would have to be recomputed whenever the width changes.

The cached path is the part that is easy to miss. The class comment says the path is built on the first enabled `updateClip` and then cached, so assigning a new centre alone would have no effect once the layout has been laid out. Both setters therefore go through `rebuildNotch`, which sets `clipPath` to null, calls `updateClip` and then calls `invalidate`. The class comment has to mention this too, because the cached path no longer lasts for the life of the view.

`setTransparentEnable` applies its flag through `requestLayout`, and I could do the same here. Moving or resizing the notch does not affect the measurement or position of any child, though, so a layout pass would be wasted work, especially if a host animates the centre. Calling `updateClip` directly is enough, and the explicit `invalidate` makes sure the view is redrawn.

Take a device where `dp2px(1)` is 3 and the screen is 1080 pixels wide, with a layout 720 pixels wide. Today the centre is 540, `notchDepth` is 42 and `r1` is about 71.75, so the notch runs along the top edge from about 426 to about 654, well to the right of the layout's middle. After `setNotchCenter(360F)` the same shape runs from about 246 to about 474, which is centred in the layout. If the host never calls it, the centre stays at 540.

For size, take the same device with a scale of 1.5. Today the depth is 42, the radius is 72, and the arc's oval runs vertically from -24 to 120. With the new scale `notchUnit` is 4.5, so the depth becomes 63, the radius 108, and the oval runs from -36 to 180. Its centre is at 72 and the arc ends are 9 above that, at 63, which again equals `notchDepth`. With the default scale of 1, `notchUnit` is 3 and every length keeps its present value.

A scale of zero would make the radius zero and turn the angle calculation into zero divided by zero. A negative scale would turn the oval inside out. `setNotchScale` therefore uses `require(scale > 0F)`, which also fails for NaN, and throws before any state changes. I put no limit on the centre: a notch partly or wholly past an edge is a legitimate state, for example while it slides in. Both setters return early when the value is unchanged, so calling them repeatedly from a layout listener costs nothing.

The notch can also be switched off when one of the setters is called. In that case `updateClip` takes its first branch and passes null to the drawable, so the background stays whole, and `clipPath` stays null until the notch is enabled again. The next enabled `updateClip` then builds the path from the current centre and scale. Nothing is lost, and the order in which a host makes these calls does not matter.

A test can call `buildNotchPath` on an empty `Path` and check its bounds. The default case should pin the present edges, with the bottom at 40 times `dp2px(1)`. Moving the centre should shift the left and right bounds by the same amount and leave the bottom alone, while a scale of 2 should double the width and the bottom. Further cases should check that zero and negative scales throw, and that a change made after the first layout reaches the drawn background. That last case is the one that would fail if the cached path survived.

@@ -1,10 +1,11 @@
 /*
  * Wraps the layout's background in a ClipDrawable and gives it a path built by buildNotchPath, a
- * shape hanging from the top edge and centred at half the screen width. Each constructor calls
- * initBackground after the superclass constructor, so a background from XML attributes is already
- * set and is the one that gets wrapped. The path is built on the first enabled updateClip and then
- * cached. updateClip runs on every layout pass and on setBackgroundColor, and setTransparentEnable
- * forces a new layout to switch between the cached path and null.
+ * shape hanging from the top edge and by default centred at half the screen width. setNotchCenter
+ * moves it and setNotchScale resizes it. Each constructor calls initBackground after the superclass
+ * constructor, so a background from XML attributes is already set and is the one that gets wrapped.
+ * The path is built on the first enabled updateClip and then cached until the notch is moved or
+ * resized. updateClip runs on every layout pass, on setBackgroundColor and when the notch changes,
+ * and setTransparentEnable forces a new layout to switch between the cached path and null.
  */
 package com.lorroro.base.widget.transparentregion
 
@@ -21,12 +22,19 @@
 
 class TransparentRegionLayout : FrameLayout {
     private var notchCenterX = 0F
+    private var notchScale = 1F
     /**
-     * With u = dp2px(1), notchDepth is 14u and notchRadius is 24u; the other offsets in
+     * Every length in buildNotchPath is a multiple of this unit. It is dp2px(1) at the default
+     * scale of 1 and grows or shrinks in proportion to notchScale.
+     */
+    private val notchUnit: Float
+        get() = DensityUtil.dp2px(context!!, 1F).toFloat() * notchScale
+    /**
+     * With u = notchUnit, notchDepth is 14u and notchRadius is 24u; the other offsets in
      * buildNotchPath (2u, -8u, 40u) use the same unit.
      */
-    private val notchDepth = DensityUtil.dp2px(context!!, 1F).toFloat() * 14
-    private val notchRadius = DensityUtil.dp2px(context!!, 1F).toFloat() * 24
+    private val notchDepth get() = notchUnit * 14
+    private val notchRadius get() = notchUnit * 24
     private var clipDrawable: ClipDrawable? = null
     private var clipPath: Path? = null
     private var statusBarHeight = 0
@@ -69,6 +77,40 @@
         requestLayout()
     }
 
+    /**
+     * Centres the notch at centerX, in pixels from the left edge of this layout. Until this is
+     * called the notch sits at half the screen width, which is the middle of the layout only when
+     * the layout spans the whole screen.
+     */
+    fun setNotchCenter(centerX: Float) {
+        if (centerX == notchCenterX) {
+            return
+        }
+        notchCenterX = centerX
+        rebuildNotch()
+    }
+
+    /**
+     * Resizes the notch, keeping its proportions. 1 is the default size, 2 is twice as wide and
+     * twice as deep. The scale must be positive.
+     */
+    fun setNotchScale(scale: Float) {
+        require(scale > 0F) { "scale must be positive: $scale" }
+        if (scale == notchScale) {
+            return
+        }
+        notchScale = scale
+        rebuildNotch()
+    }
+
+    private fun rebuildNotch() {
+        // updateClip only builds a path when none is cached, so the outdated one is dropped first.
+        // While the notch is disabled the path stays null until the next enabled updateClip.
+        clipPath = null
+        updateClip()
+        invalidate()
+    }
+
     private fun updateClip() {
         if (!transparentEnabled) {
             clipDrawable!!.setClipPath(null)
@@ -87,17 +129,15 @@
     }
 
     /**
-     * With u = dp2px(1), r1 = sqrt((24u)^2 - (2u)^2) = u*sqrt(572) ≈ 23.92u, and angle =
+     * With u = notchUnit, r1 = sqrt((24u)^2 - (2u)^2) = u*sqrt(572) ≈ 23.92u, and angle =
      * asin(2u/24u) ≈ 4.78 degrees. The arc's point at -angle is (notchCenterX + r1, 16u - 2u) =
      * (notchCenterX + r1, 14u), exactly notchDepth, so both arc ends meet the shoulder curves.
      */
     fun buildNotchPath(path: Path) {
         // 深色区域的圆半切线位置
-        val r1 = Math.sqrt((notchRadius.toDouble()).pow(2.0) - (DensityUtil.dp2px(context!!, 1F) * 2.0).pow(2)).toFloat()
+        val r1 = Math.sqrt((notchRadius.toDouble()).pow(2.0) - (notchUnit * 2.0).pow(2)).toFloat()
         // 圆弧起止角度（角度制）
-        val angle = asin(((DensityUtil.dp2px(context!!, 1F) * 2
-        ) / notchRadius).toDouble()
-        ).toFloat() * 180 / Math.PI
+        val angle = asin((notchUnit * 2 / notchRadius).toDouble()).toFloat() * 180 / Math.PI
 
         // Left shoulder: a quadratic curve starts on the top edge notchDepth left of the arc and
         // bends down to (notchCenterX - r1, notchDepth). A line then climbs back to the top edge,
@@ -113,8 +153,8 @@
         // y=14u.
         p.arcTo(
             RectF(
-                notchCenterX - notchRadius, (-DensityUtil.dp2px(context!!, 1F) * 4 * 2).toFloat(),
-                notchCenterX + notchRadius, (DensityUtil.dp2px(context!!, 1F) * 20 * 2).toFloat()
+                notchCenterX - notchRadius, -notchUnit * 4 * 2,
+                notchCenterX + notchRadius, notchUnit * 20 * 2
             ),
             (-angle).toFloat(), (180 + 2 * angle).toFloat()
         )
